On the Russia emergency-numbers screen, every number button hands the number straight to the system dialer. On a device with no app that can handle dialing, such as a tablet without telephony, the tap throws an uncaught exception and the whole app closes. The user loses the screen and gets no explanation. Every button should keep opening the dialer with its current number where a dialer exists. Where none exists, the app should stay on this screen and show a short message saying the number cannot be dialed. The message should include the number, so the user can still dial it from another phone.

Apart from samu, which carries a long comment, every dial handler in this activity is a single line: it builds an `Intent` with `Intent.ACTION_DIAL` and a `tel:` URI made from a hard-coded number, then calls `startActivity(sIntent)` directly. That is nineteen handlers, from samu, pompier and police down to badautocar, mre, ram and oncf. The comment in samu explains that ACTION_DIAL only pre-fills the dialer, so no CALL_PHONE permission is needed. That part is right and stays true.

What none of these lines allows for is that an implicit intent can have no receiver. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A device without telephony and without any dialer replacement has no activity for ACTION_DIAL on a `tel:` URI. Wi-Fi-only tablets and some emulator and kiosk images are the usual cases. The handlers run as view click callbacks, and nothing catches the exception on the way up. The result is a crash, not a failed tap.

A concrete case shows the difference. On a Wi-Fi-only tablet the user taps the samu button. Today `samu` builds `tel:15`, calls `startActivity`, and the `ActivityNotFoundException` takes the process down. The user lands back on the launcher. Because `onBackPressed` is overridden to do nothing, this screen is otherwise only left on purpose, so an abrupt exit is especially jarring. After the fix, the same tap shows a long toast reading "Aucune application pour composer le 15" and the activity stays where it is. On an ordinary phone, before and after, the dialer opens with 15 pre-filled and nothing else differs.

A second example uses one of the longer numbers. Tapping the button wired to `CentreAntipoison` today builds `tel:0801000180` and either opens the dialer or crashes. With the fix the URI is built as `"tel:" + numero` from the string "0801000180". That gives exactly the same URI, leading zero included, so the existing javadoc on that handler remains accurate. Where there is no dialer, the toast shows "Aucune application pour composer le 0801000180". The user can read the number off the screen and dial it from another phone, which matters on an emergency screen.

The cause is the same in all nineteen places, so I want one place that knows how to dial. The plan is a small private method in the activity, `composer(String numero)`. It builds the ACTION_DIAL intent from the number, calls `startActivity` inside a try block, and catches `ActivityNotFoundException` to show the toast. Every public handler then becomes a one-line call to `composer` with its current number string. This also removes the nineteen copies of the same intent-building line, so a later change to how dialing works cannot reach some buttons and miss others.

I considered checking `sIntent.resolveActivity(getPackageManager())` before starting the activity, which is the pattern most often suggested for implicit intents. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null for apps the caller has not declared in its manifest queries. The check could then hide the dialer on perfectly normal phones unless the manifest changes too, and I do not want to touch the manifest for this. The catch is exact: it reacts only when the system actually fails to start an activity. It also needs no extra lookup on the common path.

Another option would be to check for the telephony feature and disable the buttons up front. That is wrong in the other direction. A tablet without a SIM can still have a VoIP or dialer app that handles `tel:` URIs, and the user should get that app. The failure is "nothing handles this intent", not "no cellular radio", so the fix should key on that.

Names have to stay exactly as they are. The handlers are public, take a `View`, and are almost certainly bound by name from `android:onClick` attributes in the activity_russie layout. Renaming any of them, or changing its signature, would break the binding at runtime rather than at compile time. So samu, pompier, police, sourdmuet, gendarme, pompier5, renseignement, corruption, autoroute, CentreAntipoison, Derangements, Reclamations, femme, enfant, mare, badautocar, mre, ram and oncf all keep their signatures. Each keeps its number character for character. That includes the two pairs that share a number, pompier5 with samu and mare with enfant, which their javadocs describe and which this task does not question.

The helper is private, so nothing outside the activity can depend on it. I name it in French to match the rest of the file (Ecrire, lire, pys) and the French button labels. The toast text is French for the same reason. It is built from the number the user tapped, not from a fixed sentence, so one message covers all nineteen buttons. I use `Toast.LENGTH_LONG` because the point is to let the user read and note the number.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both are standard platform classes. They go in the existing import block in the order the block already follows.

The comment in samu currently says that every dial handler below "follows this pattern". Once the intent is built in the helper, that sentence is no longer true of the handlers. I move the explanation to the helper's javadoc. It still says that ACTION_DIAL only fills in the number and needs no CALL_PHONE permission, and it adds why the exception is caught. The class header still says most handlers open the dialer with one fixed number, which remains accurate. The `lire`, `Ecrire` and `pys` methods do not dial and stay untouched. `pys` starts an explicit activity inside the app, which always resolves, so it needs no such handling.

There are some edge cases. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a dialer that refuses the intent would be a different problem and is not something ACTION_DIAL normally raises, so I do not widen the catch and hide unrelated failures. The toast uses `this` as context, and the activity is alive whenever a click reaches one of these handlers, so that context is safe.

Behaviour on a normal phone must not move at all. The intent action, the URI and the call to `startActivity` are the same. The only difference is that `startActivity` now runs inside a try block whose catch never fires there. The ad loading in `onCreate`, the back-key override and the preferences handling are outside this work and stay as they are.

A test should pin down both branches. In a Robolectric-style test with no activity registered for ACTION_DIAL, calling `samu(null)` or `oncf(null)` must not throw, and the latest toast text must be "Aucune application pour composer le 15", or "le 2255" for oncf. With a resolver that does accept ACTION_DIAL, the next started intent should have action ACTION_DIAL and data equal to `tel:15` for samu and `tel:0801000180` for CentreAntipoison. The test should also confirm that pompier5 and samu, and mare and enfant, still produce identical URIs. That proves no number was altered while the handlers were rewritten.

@@ -7,6 +7,7 @@
  */
 package com.sydadex.urgent.urgent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,87 +76,100 @@
         startActivity(espaceactivite);
     }
 
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL only fills in the number in the dialer
+     * and waits for the user to place the call, so no CALL_PHONE permission is needed. On a device
+     * with no app able to dial (a tablet without telephony, for instance) startActivity throws
+     * ActivityNotFoundException; a message showing the number is displayed instead of letting the
+     * app crash. Every dial handler below goes through this method.
+     */
+    private void composer(String numero) {
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application pour composer le " + numero, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void samu(View v) {
-        // ACTION_DIAL only fills in the number in the dialer and waits for the user to place the
-        // call, so no CALL_PHONE permission is needed. Every dial handler below follows this
-        // pattern.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
     public void pompier(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18"));startActivity(sIntent);
+        composer("18");
     }
     public void police(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:17"));startActivity(sIntent);
+        composer("17");
     }
 
 
     public void sourdmuet(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));startActivity(sIntent);
+        composer("114");
     }
 
 
     public void gendarme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:177"));startActivity(sIntent);
+        composer("177");
     }
     /**
      * Dials the same number as samu.
      */
     public void pompier5(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:15"));startActivity(sIntent);
+        composer("15");
     }
     public void renseignement(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:16"));startActivity(sIntent);
+        composer("16");
     }
 
     public void corruption(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800004747"));startActivity(sIntent);
+        composer("0800004747");
     }
 
     public void autoroute(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5050"));startActivity(sIntent);
+        composer("5050");
     }
 
     /**
      * The number goes into the tel: URI unchanged, so its leading zero reaches the dialer.
      */
     public void CentreAntipoison(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0801000180"));startActivity(sIntent);
+        composer("0801000180");
     }
     public void Derangements(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:11"));startActivity(sIntent);
+        composer("11");
     }
 
     public void Reclamations(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13"));startActivity(sIntent);
+        composer("13");
     }
 
     public void femme(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080008888"));startActivity(sIntent);
+        composer("080008888");
     }
 
     public void enfant(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
     /**
      * Dials the same number as enfant.
      */
     public void mare(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0800002511"));startActivity(sIntent);
+        composer("0800002511");
     }
 
 
     public void badautocar(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4646"));startActivity(sIntent);
+        composer("4646");
     }
     public void mre(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:080002323"));startActivity(sIntent);
+        composer("080002323");
     }
 
     public void ram(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0890000800"));startActivity(sIntent);
+        composer("0890000800");
     }
 
     public void oncf(View v) {
-        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2255"));startActivity(sIntent);
+        composer("2255");
     }
 }
